When extracting to a folder the user picked, a file can end up under a different name than it has in the archive, because the storage provider may add an extension that suits the MIME type it was given. A later extraction then misses the earlier copy and leaves duplicates. Extracted files should keep their archive names wherever the provider allows it, and writes that already work must be unaffected.

openWrite derives a MIME type from the file name, passes both to parent.createFile, and opens whatever document comes back. It never looks at what that document is called. The Storage Access Framework treats the name as a request, and a provider may append an extension when it thinks the name and the type disagree. The table behind mimeFromName is deliberately coarse, so some files get a broad type that is not the one a provider would associate with their extension.

Take "notes.md", which mimeFromName maps to text/plain. A provider that does not count md as a plain text extension probably stores it as "notes.md.txt". Today that document is opened and filled without complaint. On the next extraction with overwrite set, the search for "notes.md" finds nothing to delete, so a second copy appears beside the first. With the new behaviour the name "notes.md.txt" is noticed, the still empty document is deleted, and "notes.md" is requested again as application/octet-stream. That type implies no extension, so the provider has no reason to add one. For "tone.wav" as audio/wav, if the provider returns "tone.wav", the first document is used exactly as it is now.

I considered correcting the table instead, with a more exact type for each extension. That only moves the problem, because which pairs count as matching depends on the provider and probably on the Android version. Using the generic type for everything would fix the names, but providers that record the type would lose useful information for images and video. Renaming the created document is another option, but renaming is an optional capability, and a provider that replaces forbidden characters could number the file on the way. Creating it again relies only on createFile and delete, which this class already needs.

A few cases need care. If the name cannot be read back, I keep the document, since there is no evidence that anything is wrong. If the delete fails, I also keep it, because a second document would leave an empty stray behind. If the second creation returns null, the existing "Couldn't create" exception covers it. When the provider changes the name for a different reason, such as a character it forbids, the retry probably ends with the same altered name as before, so nothing gets worse. Files that already use the generic type skip the check, as a retry would ask for the same thing again. The others cost one extra name lookup each.

The existing tests write "n.txt" twice with overwrite and then ask for a unique name, and that should keep passing as long as their provider returns names untouched. A new test should use a provider that appends ".txt" to "notes.md" for text/plain, then check that exactly one document called "notes.md" remains and holds the written bytes. A second should make the delete fail and check that the write still lands in the first document.

@@ -71,8 +71,7 @@
             if (!overwrite) throw IOException("Exists: $name")
             existing.delete()
         }
-        val mime = mimeFromName(name)
-        val created = parent.createFile(mime, name)
+        val created = createNamed(parent, name)
             ?: throw IOException("Couldn't create $name in the chosen folder.")
         return cr.openOutputStream(created.uri, "w")
             ?: throw IOException("Couldn't write $name.")
@@ -135,7 +134,27 @@
                 "wav" -> "audio/wav"
                 "mp4" -> "video/mp4"
                 "apk" -> "application/vnd.android.package-archive"
-                else -> "application/octet-stream"
+                else -> GENERIC_MIME
             }
+
+        /** Implies no extension, so providers have no reason to add one to the name. */
+        private const val GENERIC_MIME = "application/octet-stream"
+
+        /**
+         * Creates an empty document and checks that the provider kept its name. mimeFromName gives
+         * "notes.md" the type text/plain, which some providers turn into "notes.md.txt". Such a
+         * document is replaced by one of the generic type. Returns null if creation fails.
+         */
+        private fun createNamed(parent: DocumentFile, name: String): DocumentFile? {
+            val mime = mimeFromName(name)
+            val created = parent.createFile(mime, name) ?: return null
+            if (mime == GENERIC_MIME) return created
+            val actual = created.name
+            if (actual == null || actual == name) return created
+            // If the renamed document can't be removed, use it. A second one would leave it behind
+            // as an empty stray.
+            if (!created.delete()) return created
+            return parent.createFile(GENERIC_MIME, name)
+        }
     }
 }
